The month view always lays its weeks out from Sunday to Saturday. Screens for users who read a calendar from Monday, or from any other day, cannot get a matching grid, because the padding before and after the month is tied to Sunday. Let the owner of the model choose which weekday fills the first column, and read that choice back. The choice applies the next time a month is built; cells already published stay put. Anything that is not a weekday must be refused with an IllegalArgumentException. Screens that choose nothing must keep today's Sunday layout.

The grid is a flat list of day cells, and its shape depends on two numbers: how many cells of the previous month come before the 1st, and how many of the next month follow the last day. Both come from the weekday of a date. The present code takes Calendar.DAY_OF_WEEK and subtracts 1 in each place, so Sunday becomes 0 and Saturday becomes 6.

That subtraction is where Sunday gets fixed. The 1 is really the value of Calendar.SUNDAY, the day assumed to sit in the first column. What the code needs in both places is not the weekday as such but the column the date falls in, and the two coincide only while weeks start on Sunday. A screen wanting Monday first has no way to say so.

March 2024 shows the effect. The 1st is a Friday, so firstDay is 5, and the 31st is a Sunday, so lastDay is 0 and six cells follow it. That gives 5 + 31 + 6, or 42 cells. A Monday grid needs four cells before the 1st and none after the 31st, since that Sunday closes its week: 35 cells. Showing the present list under Monday headings would put every date in the wrong column.

So I want the column computed relative to a chosen start day. The distance from the start to the date is DAY_OF_WEEK minus the start day, which can be negative, so I add 7 and take the remainder by 7. For a Sunday start this is DAY_OF_WEEK minus 1 again for all seven weekdays. For a Monday start, Friday gives 6 - 2 + 7 = 11, which leaves 4, and Sunday gives 1 - 2 + 7 = 6. Those are the two numbers March needs.

September 2024 goes the other way. It starts on a Sunday and its 30th is a Monday. Today firstDay is 0 and the leading padding is skipped, lastDay is 1, and five cells follow, for 35 in all. With Monday chosen, firstDay becomes 6 and lastDay becomes 0, so six cells come on each side of the 30 days and the list has 42. One month shrinks by a row and another grows by one, so a view that sizes itself by the number of cells should take it from the list.

The tempting alternative is to ask the passed calendar for its own first day of the week, since Calendar already carries one. I decide against it because that value follows the device locale. SelectDatePop and PracticeRecordSelectTimeOrQuestionTypePop both pass Calendar.getInstance(), so on a device set to a Monday locale their grids would shift without anyone asking, probably under headings that still begin with Sunday. An explicit setting on the model that defaults to Calendar.SUNDAY leaves those callers with what they get now.

A second parameter on getCalendarList would also work, but a screen that moves between months would have to repeat the same value on every call, and a forgotten one would silently bring back the Sunday layout. The start of the week is a property of the view rather than of one month, so it belongs beside the other state the model holds. I keep the field private and expose it through a getter and a setter, because the value has a narrow valid range and a public field could not enforce it. The getter lets a screen order its weekday headings from the same source as the cells.

The setter has to refuse anything outside 1 to 7. The remainder would hide a bad value instead of exposing it: 0 would act exactly like Saturday, and 8 like Sunday. Passing 0 for Sunday is an easy slip when the column numbers themselves start at 0, and the result would be a plausible grid shifted by one day. An IllegalArgumentException that carries the offending number makes the mistake obvious at the call, and the previous choice stays in force because the check comes before the assignment.

I do not rebuild the month when the setting changes. The model would need to remember which month it last built, and publishing fresh cells could throw away whatever a screen has marked on the current ones. Letting the choice take effect at the next getCalendarList call is simpler and predictable, and the setter's comment should say so. A screen that switches while a month is displayed just builds that month again.

The rest of the padding logic can stay as it is. The checks on firstDay being 0 and lastDay being 6 already read naturally as first column and last column, and the number of trailing cells is still 6 minus lastDay. The calendar is on the 1st when the first column is taken and on the month's last day when the second is, so one small helper taking the calendar serves both and the two ends cannot disagree about the start day.

Several comments would become false if left alone. The header says weeks start on Sunday, the note above firstDay says Sunday maps to 0, the trailing remark on that line says the same in Chinese, and the note above lastDay calls it a weekday. Each should speak of columns or of the chosen start. The rule for marking a day selected has nothing to do with columns, so its description stays as written.

Tests should first pin the default: March 2024 gives 42 cells with nothing chosen. With Calendar.MONDAY, March gives 35 cells and September 42, and in both the first cell is a Monday and the last a Sunday. Looping over all seven start days and checking that the list length divides by 7 and the first cell falls on the chosen weekday covers the wrap-around. Finally, 0 and 8 must throw, and the getter must still return the earlier choice afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds the day cells for a month view laid out in whole weeks starting on Sunday and publishes
- * them in dates. The month is padded with the last days of the previous month and the first days
- * of the next. A day is marked selected only when it is both today and the day held in
+ * Builds the day cells for a month view laid out in whole weeks and publishes them in dates. Weeks
+ * start on Sunday unless setFirstDayOfWeek chooses another day. The month is padded with the last
+ * days of the previous month and the first days of the next, as many as that start day requires.
+ * A day is marked selected only when it is both today and the day held in
  * curCalendar, and that day is stored in startBean.
  */
 package com.obnelia.study.model;
@@ -20,12 +21,18 @@
     public MutableLiveData<List<SelectDateBean>> dates = new MutableLiveData<>(new ArrayList<>());
 
     public MutableLiveData<String> title = new MutableLiveData<>("");
+    // Weekday of the first column, one of Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    private int firstDayOfWeek = Calendar.SUNDAY;
     public Date endBean;
     public MutableLiveData<Integer> month = new MutableLiveData<>();
     public Calendar curCalendar = Calendar.getInstance();
     public Date startBean = new Date();
 
     /**
+     * Builds the cells for the month of the passed calendar, with each week starting on the day
+     * given by getFirstDayOfWeek. The first day of week set on the calendar itself is ignored,
+     * because it depends on the device locale.
+     * <p>
      * Mutates the passed calendar, which is left on the last day of the month.
      */
     public void getCalendarList(Calendar calendar) {
@@ -33,9 +40,9 @@
         //获取当月第一天为周几
         calendar.set(Calendar.DAY_OF_MONTH, 1);// 设置时间为当月1日
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 这个月多少天
-        // Sunday maps to 0 and Saturday to 6, which is also the number of previous-month cells
-        // needed before the 1st.
-        int firstDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;//获取第一天为周几，周日是0，然后依次类推
+        // Column of the 1st, from 0 to 6, which is also the number of previous-month cells
+        // needed before it.
+        int firstDay = getColumn(calendar);//获取第一天在第几列，每周起始日是0，然后依次类推
 
         if (firstDay != 0) {
             //上个月往前插入日期数据  最后一天 往前插入一天 firstDay
@@ -62,8 +69,9 @@
         Calendar calendarEnd = (Calendar) calendar.clone();
         calendarEnd.set(Calendar.DAY_OF_MONTH, calendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        // The loop above left calendar on the month's last day, so this is that day's weekday.
-        int lastDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // The loop above left calendar on the month's last day, so this is that day's column;
+        // 6 means the last week is already full.
+        int lastDay = getColumn(calendar);
 
         if (lastDay != 6) {
             //下个月往当月插入日期数据 最后一天往后插入 6-lastDay
@@ -101,4 +109,33 @@
         dates.setValue(daysList);
     }
 
+    /**
+     * Returns the weekday shown in the first column, as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column. It takes effect at the next getCalendarList
+     * call; cells already published in dates are left as they are.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Returns the column, 0 to 6, in which the calendar's current day falls.
+     */
+    private int getColumn(Calendar calendar) {
+        // Adding 7 keeps the difference positive for weekdays numbered below firstDayOfWeek.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
 }
